When the dynamic contrast route fails, nothing records which request was involved. If the stored controller is the wrong type, or setDynamicContrast throws, the exception leaves the handler with no method or path attached. It is also impossible to tell afterwards whether a body was read for a request. Failures should be logged with the HTTP method and path. Optional debug output should show each request and whether it had a body. The exceptions callers see must stay the same.

Right now onHandle collects the context, converter, multipart view and body, then blindly casts `this.target` to SourceController and calls setDynamicContrast. The controller is kept untyped on purpose, and the constructor comment says a mismatch only fails when a request is handled. When that happens, the ClassCastException carries only the JVM's class names. Likewise, anything the controller throws propagates out of onHandle, and the route it came from is not recorded. Because the framework builds one handler and reuses it, a misconfigured target makes every request fail the same opaque way.

I want diagnostics tied to this route's own inputs: `method`, `rawPath`, and whether `body` was read. The handler already has those locals, so the messages cost nothing to build. I use android.util.Log because the file already depends on the Android framework through Context. I add a short TAG constant, "SetDynamicContrast", which is 18 characters. Deriving it from the class name would give 25 characters, and older Android releases reject tags longer than 23 in Log.isLoggable. The per-request line is only debug-level, so I guard it with Log.isLoggable and the string is not built on every request.

Behaviour must not change. For the controller type check I only log before the existing cast. I do not throw a replacement exception, so a wrong type still fails with the same ClassCastException. A null target still casts cleanly and then fails with a NullPointerException at the call, as it does today. The log line names "null" in that case, and the catch block logs that exception too. The call is wrapped in try/catch on RuntimeException, which logs with the method, path and throwable and then rethrows the same object. onHandle declares no checked exceptions here, so the controller call can only throw unchecked ones, and catching RuntimeException covers everything but Errors. The converter and multipart narrowing are left alone, since their nulls are tolerated by design. The comment saying controller exceptions propagate now has to say they are logged first.

Take a GET to the route with the target correctly set and a controller that returns true. Today nothing is written to the log and the view holds true. With debug enabled for the tag, the log gets "Handling GET <path> without body", because GET does not allow a body. The view is still ObjectView(true, true). Now take a target of some other type. Today a bare ClassCastException escapes. With the change, an error line first names the target's class, the method and the path, "expected SourceController", and then the same ClassCastException escapes.

A test should check three things. The ObjectView contents are unchanged for a normal call. An exception thrown by a stub controller reaches the caller as the identical instance. A null Boolean result still passes through.

@@ -8,6 +8,7 @@
 package app.handlers;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.yanzhenjie.andserver.framework.MessageConverter;
 import com.yanzhenjie.andserver.framework.cross.CrossOrigin;
@@ -31,6 +32,11 @@
      * Points to the same controller instance that the superclass received.
      */
     private Object target;
+
+    /**
+     * Log tag for this route; kept within the 23 character limit older Android releases enforce.
+     */
+    private static final String TAG = "SetDynamicContrast";
 
     public SetDynamicContrastHandler(Object controller, Mapping mapping, Addition addition, CrossOrigin crossOrigin) {
         super(controller, mapping, addition, crossOrigin);
@@ -68,16 +74,31 @@
         if (method.allowBody()) {
             body = request.getBody();
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Handling " + method + " " + rawPath + (body == null ? " without body" : " with body"));
+        }
         this.getPathVariable(rawPath);
 
+        // Only logged here; the cast below still fails exactly as before for a wrong type.
+        if (!(this.target instanceof SourceController)) {
+            Log.e(TAG, "Controller for " + method + " " + rawPath + " is "
+                + (this.target == null ? "null" : this.target.getClass().getName())
+                + ", expected SourceController");
+        }
         SourceController controller = (SourceController) this.target;
         // A null Boolean from the controller is placed in the view unchanged, and controller
-        // exceptions propagate out of onHandle.
-        java.lang.Boolean result = controller.setDynamicContrast(
-            body,
-            request,
-            response
-        );
+        // exceptions are logged with the route and then propagate out of onHandle unchanged.
+        java.lang.Boolean result;
+        try {
+            result = controller.setDynamicContrast(
+                body,
+                request,
+                response
+            );
+        } catch (RuntimeException e) {
+            Log.e(TAG, "setDynamicContrast failed for " + method + " " + rawPath, e);
+            throw e;
+        }
         // The true flag marks the view as REST style, so the Boolean becomes body data rather than
         // a view name.
         return new ObjectView(Boolean.valueOf(true), result);
